The tips dialog does not reliably tell its caller how it ended. Closing it with the back key calls neither callback method, so code waiting for a choice hears nothing. In the other direction, each button press that arrives notifies the caller, even if the dialog has already been answered, so one showing can yield two conflicting answers.

Each showing should give at most one answer. Backing out should count as the negative choice. A plain dismissal by the owning code, or a dialog that fails to appear, should still report nothing.

The dialog exists to ask a question and hand back one of two answers through DialogClickCallback. At present that contract leaks at both ends. The only code that talks to the callback is onClick, and onClick runs only for the two buttons. The comment in onCreate says it outright: the back key still cancels the dialog, and cancelling calls neither callback method. A caller that waits for onPositiveBtnClick or onNegativeBtnClick before it goes on is left hanging when the user simply backs out.

The opposite fault sits in onClick itself. It compares the view with positiveBtn and negativeBtn, dismisses, and notifies, with no record that an answer has already gone out. Dismissing is not a guarantee that no further click arrives: a second press may already be queued, and dismiss swallows any exception from super.dismiss, so onClick cannot know how the closing went. Whatever click comes next is reported as if it were the first.

Take two concrete sequences. Shown once and closed with the back key, the present code calls nothing; afterwards I want exactly one onNegativeBtnClick. Shown once, with a click on positiveBtn followed by a late click on negativeBtn, the present code calls onPositiveBtnClick and then onNegativeBtnClick; afterwards I want only onPositiveBtnClick, because the first answer is the one the user gave.

Both faults come from the same gap: the dialog does not know whether it still owes an answer. So I give it one boolean, awaitingAnswer. It becomes true once super.show() has returned, and it becomes false in dismiss, which every way of closing passes through. Button presses and cancelling read it before they close the dialog, and only report if it was still true.

For the back key I override cancel. The platform's back handling calls cancel on a cancelable dialog, and Dialog.cancel in turn calls dismiss, so the override reads awaitingAnswer first, lets super.cancel() do its work, and then reports the negative answer. Reading after super.cancel() would always see false, since dismiss has cleared it by then. An OnCancelListener would also work, but there is only one such slot, and any code holding the dialog could replace it and silently lose the answer.

Reporting from dismiss itself is tempting, as it is the common exit, but it would be wrong. dismiss is also what owning code calls to take the dialog down without the user having chosen anything, and turning that into a negative choice would invent an answer. With the flag cleared there and nothing reported, a plain dismissal stays as silent as it is now, and a stray cancel or click after it stays silent too.

Another route would be to make the dialog non-cancelable, so that only the buttons close it. That removes the silent exit, but it takes the back key away from the user, which is a harsher change than the problem needs. A third callback method for cancelling would be more precise, yet existing implementers would have to be changed before they gained anything. Treating back as the negative choice is the usual reading for a two-button dialog and reaches callers without any change to the interface's methods.

That does mean a visible difference. MapNavigationUtil creates the dialog with its own anonymous DialogClickCallback, so its onNegativeBtnClick will now also run when the user backs out. For a tips dialog that is probably what it wants, but what that handler does still has to be checked, in case it treats the negative button as something more than declining. The interface comments should say plainly that the negative method covers backing out, since its name mentions only a button.

The order inside a press matters and I keep it: the dialog is dismissed first and the callback runs afterwards, so a handler that opens another screen does not do so beneath a dialog that is still up. I move that sequence into closeWithAnswer, and the choice of method together with the null check on callback into reportAnswer, which cancel shares. A view that matches neither button still falls through and does nothing.

Setting the flag in show, rather than in the constructor or in onCreate, covers two cases. If super.show() throws, the assignment is skipped, the exception is swallowed as before, and a later cancel on a dialog that never appeared reports nothing. If the same instance is shown again after being answered, it owes a fresh answer, which onCreate would not give because the platform runs it only once per dialog. Calling show twice while it is up merely sets true again, so there is still one answer to give.

I leave a failed show silent on purpose. It could be argued that the caller should hear the negative answer there as well, but the existing comment names a finishing activity as the typical cause, and running a handler against such an activity could do more harm than silence. The user has made no choice at that point either. No locking is needed, because clicks, back handling and showing all belong to the main thread.

The comments have to follow the behaviour. The one in onCreate that says cancelling calls neither method becomes false, the note on callback names onClick as the place of the null check, and the class summary describes only the button route. The new methods get no PatchProxy check: each existing one carries its own number, and making numbers up by hand could clash with others.

A test should pin down the count as well as the kind of answer. With a recording callback, show followed by cancel should give one negative; a positive click followed by a negative click should give one positive; show, dismiss and then cancel should give nothing; and cancel before any show should give nothing. Showing the same instance again after an answer should allow exactly one more. A null callback should survive both a press and a cancel without throwing, and a positive press should find the dialog no longer showing by the time the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal two-button tips dialog and reports which button was pressed. showDialog builds and
  * shows it. onCreate inflates the layout, paints a rounded white background and routes both
- * buttons to onClick. onClick closes the dialog and then calls the matching callback method. show
- * and dismiss swallow exceptions, so a closing or missing window does not crash the caller.
+ * buttons to onClick. onClick closes the dialog and then calls the matching callback method, and
+ * cancel, which the back key leads to, reports the negative choice. Each showing gives at most one
+ * answer: later presses are ignored, and a plain dismiss reports nothing. show and dismiss swallow
+ * exceptions, so a closing or missing window does not crash the caller.
  * Outside taps are ignored, and only the buttons or the back key close the dialog.
  */
 package ctrip.android.map.navigation.widget;
@@ -26,9 +28,14 @@
 public class GoogleMapNavigationTipsDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; onClick checks it before each call.
+     * May be null; reportAnswer checks it before each call.
      */
     private final DialogClickCallback callback;
+    /**
+     * True from a successful show until the dialog is closed in any way. Only while it is true may
+     * a button press or a cancel reach the callback.
+     */
+    private boolean awaitingAnswer;
     /**
      * Both buttons are looked up in onCreate, so they stay null until the dialog is first shown.
      */
@@ -36,8 +43,14 @@
     private TextView positiveBtn;
 
     public interface DialogClickCallback {
+        /**
+         * The user declined, either with the negative button or by backing out of the dialog.
+         */
         void onNegativeBtnClick();
 
+        /**
+         * The user pressed the positive button.
+         */
         void onPositiveBtnClick();
     }
 
@@ -73,13 +86,29 @@
         new GoogleMapNavigationTipsDialog(activity, dialogClickCallback).show();
     }
 
+    /**
+     * Reached through the back key. Counts as the negative choice, unless this showing has already
+     * been answered or dismissed.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        // Read first: super.cancel() ends in dismiss, which clears the flag.
+        boolean answerDue = this.awaitingAnswer;
+        super.cancel();
+        if (answerDue) {
+            reportAnswer(false);
+        }
+    }
+
     @Override // android.app.Dialog
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23016, new Class[0]).isSupported) {
             return;
         }
+        // Once closed, this showing owes no answer, so a late press or cancel stays silent.
+        this.awaitingAnswer = false;
         // Drops any failure from dismissal, such as the window no longer being attached, so
-        // onClick still reaches the callback.
+        // closeWithAnswer and cancel still reach the callback.
         try {
             super.dismiss();
         } catch (Exception unused) {
@@ -91,24 +120,36 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 23014, new Class[]{View.class}).isSupported) {
             return;
         }
-        // Dismisses before notifying, so the callback runs with the dialog already closing.
+        // A view that matches neither button is ignored.
         if (view == this.positiveBtn) {
-            dismiss();
-            DialogClickCallback dialogClickCallback = this.callback;
-            if (dialogClickCallback != null) {
-                dialogClickCallback.onPositiveBtnClick();
-                return;
-            }
+            closeWithAnswer(true);
+        } else if (view == this.negativeBtn) {
+            closeWithAnswer(false);
+        }
+    }
+
+    /**
+     * Dismisses before notifying, so the callback runs with the dialog already closing. A press
+     * that arrives after the dialog was answered or dismissed is not reported.
+     */
+    private void closeWithAnswer(boolean positive) {
+        // Read first: dismiss clears the flag.
+        boolean answerDue = this.awaitingAnswer;
+        dismiss();
+        if (answerDue) {
+            reportAnswer(positive);
+        }
+    }
+
+    private void reportAnswer(boolean positive) {
+        DialogClickCallback dialogClickCallback = this.callback;
+        if (dialogClickCallback == null) {
             return;
         }
-        // A view that matches neither button is ignored.
-        TextView textView = this.negativeBtn;
-        if (view == textView) {
-            dismiss();
-            DialogClickCallback dialogClickCallback2 = this.callback;
-            if (dialogClickCallback2 != null) {
-                dialogClickCallback2.onNegativeBtnClick();
-            }
+        if (positive) {
+            dialogClickCallback.onPositiveBtnClick();
+        } else {
+            dialogClickCallback.onNegativeBtnClick();
         }
     }
 
@@ -127,7 +168,7 @@
         this.negativeBtn.setOnClickListener(this);
         this.positiveBtn.setOnClickListener(this);
         // Outside taps no longer close the dialog, but the back key still cancels it because
-        // cancelable keeps its default, and cancelling calls neither callback method.
+        // cancelable keeps its default, and cancelling reports the negative choice.
         setCanceledOnTouchOutside(false);
     }
 
@@ -140,6 +181,9 @@
         // showDialog never throws from here.
         try {
             super.show();
+            // Skipped when showing fails, so a dialog that never appeared reports nothing. Set on
+            // every show, so an instance that is shown again can be answered again.
+            this.awaitingAnswer = true;
         } catch (Exception unused) {
         }
     }
